Reading a multi-task video result is awkward and error-prone. A caller converts one field at a time, must spell each JSON field name exactly and must pick the matching list type. A misspelled name looks like a missing field, and a wrong type compiles but fails later with ClassCastException.

Let callers turn a whole detect result into one object offering faces, face features, face clusters and aesthetics scores as properly typed lists. A missing or unreadable field should leave only its own list null. A null result should give null. Existing field-by-field conversion must keep working unchanged.

This class runs several video tasks in one call and hands the answer back as a single JSONObject, or as an error-code object. The only help it gives for reading that answer is convertResult, which pulls out one named field and deserializes it into a list type chosen by the key. So a caller who asked for several tasks in one go still has to take the answer apart one field at a time, and has to bring knowledge that really belongs here.

The first piece of that knowledge is the field names. They are "faces", "facefeatures", "faceCluster" and "aestheticsScoreList", and their capitalisation follows no single rule: the second is all lower case while the third is in camel case. The comment on convertResult says an absent key and an unsupported key both give null. Somebody who writes "faceFeatures" therefore gets the same answer as somebody whose video result simply has no such field, and nothing in the returned value tells the two apart.

The second piece is the element type. convertResult is generic in T, but T is tied to nothing in its parameters, so the compiler accepts whatever the caller assigns to. The comment spells out the rule, face keys as List<VideoFaceGroup> and aestheticsScoreList as List<AestheticsScore>, and warns that anything else fails with ClassCastException on use. That is a rule the compiler could enforce if the method handed out types instead of asking for them.

Take a result such as {"faces":[{},{}],"aestheticsScoreList":[]}. Today convertResult(result, "faces") gives a two-element list, and assigning it to a List<AestheticsScore> compiles without complaint; the failure comes only when an element is taken out and used as a score. With the new convertAll, getFaces() is declared as List<VideoFaceGroup> and holds the two entries, getAestheticsScores() is an empty List<AestheticsScore>, and getFaceFeatures() and getFaceClusters() are null. The wrong assignment no longer compiles.

I want a small holder class with one getter per field, nested in this class because it means nothing without the detector's result. The obvious lighter alternative is a Map from field name to list, since a name map already exists here. I decide against it: a map can only promise List<?> for its values, so each caller would be back to an unchecked cast and to spelling the names, which are exactly the two things I am trying to take off their hands.

Another option is to tighten convertResult itself, for instance by making it take a Class or by throwing on an unknown key. That would break or surprise callers who use it properly today. It is public, so I leave its signature and its body alone and build the new method on top of it. Its comment gains only a pointer to the typed route, and the class comment mentions it too.

Building on convertResult also means there is one conversion path. The choice of Gson type stays in the switch that maps keys to token types, and the new code does not repeat it. A private generic helper, convertList, calls convertResult and lets the field it is assigned to settle the element type. That inference is still unchecked inside the class, but it now happens in four adjacent assignments that can be checked against the switch by eye, rather than at every call site in the program.

The names now matter in three places: the feature map, the switch and the four assignments. I give them private constants so that each is spelled once. The constants have the same string values, and as compile-time constants they are legal case labels. The numbers paired with the names in the map stay as they are. I keep the constants private because a caller of the typed form has no need for them, and publishing them would invite more of the string-based reading.

Failure handling needs a real decision. The conversion ends in gson.fromJson, and the catch beside it handles only JSONException, which comes from org.json. Gson reports mismatched content with its own unchecked exceptions under JsonParseException, so a malformed field escapes from convertResult to the caller. For a method that reads one field this is defensible: the one thing asked for could not be delivered.

For a method that reads four fields it is not, because one bad field would take three good ones with it. Consider {"faces":[{}],"aestheticsScoreList":"none"}. Today convertResult(result, "aestheticsScoreList") passes the text none to Gson with a list type, and Gson throws because it expects an array. If convertAll let that through, the face entry would be lost. Instead convertList catches JsonParseException, logs the key and the message, and returns null, so getAestheticsScores() is null while getFaces() still has its one entry. A direct convertResult call on the same field throws as before.

The cost is that a null list can mean either that the field was not there or that it could not be read. I accept that and say so in the comment on the holder, and the log line separates the cases for whoever is diagnosing. What I do keep apart is null and empty: an empty array from the service stays an empty list, because a task that ran and found nothing is different from a field that never arrived. Turning nulls into empty lists would save callers a check but erase that difference.

For a null result convertAll returns null, in line with how convertResult treats the same input. An error-code object is a different case. It probably carries none of the four fields, in which case the caller gets a holder whose lists are all null. I do not try to interpret the code here, because the holder is about the lists, and callers still have the JSONObject in hand to check for an error before converting.

The holder has a private constructor and no setters, so only the detector can fill it. Its fields are assigned directly by the enclosing class, which avoids a constructor taking three lists of the same type in a row, where two arguments could be swapped without the compiler noticing. The lists themselves are handed out as Gson built them, just as convertResult does, so I add no copying or wrapping. The only new import is JsonParseException, from the Gson library this class already uses.

Tests should pin down that each getter reads its own field, ideally with a different number of entries in each of the three face fields, since a mix-up between them would still compile. They should also cover an absent field giving null, an empty array giving an empty list, a null result giving null, and the malformed score field leaving the faces intact. One more case should confirm that convertResult called with the literal names returns what it does now and still lets Gson's exception through, so that the shared constants and the new catch do not change the old route.

@@ -3,8 +3,8 @@
  * configuration and the video and prepares the engine. It then sends the configuration, serialized
  * with Gson, under detect type 327690, and returns the service's JSON string as a JSONObject, or
  * an error-code object. convertResult pulls one named field out of that JSON and deserializes it
- * into a list type chosen by key. The path of the last detect is kept so stopDetect() can stop
- * that same video.
+ * into a list type chosen by key. convertAll reads every supported field into one MultiResult
+ * with typed lists. The path of the last detect is kept so stopDetect() can stop that same video.
  */
 package com.huawei.hiai.vision.video;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -38,15 +39,21 @@
 public class VideoMultiDetector extends VisionBase {
     private static final String TAG = "VideoMultiDetector";
 
+    // Field names in the service's JSON. The capitalisation is the service's own.
+    private static final String KEY_FACES = "faces";
+    private static final String KEY_FACE_FEATURES = "facefeatures";
+    private static final String KEY_FACE_CLUSTER = "faceCluster";
+    private static final String KEY_AESTHETICS_SCORES = "aestheticsScoreList";
+
     private static final int FEATURE_MAP_SIZE = 4;
 
     // model子能力-字段名称映射
     private static final Map<String, Integer> FEATURE_MAP = new HashMap<String, Integer>(FEATURE_MAP_SIZE) {
         {
-            put("faces", 327682);
-            put("facefeatures", 327683);
-            put("faceCluster", 327684);
-            put("aestheticsScoreList", 327685);
+            put(KEY_FACES, 327682);
+            put(KEY_FACE_FEATURES, 327683);
+            put(KEY_FACE_CLUSTER, 327684);
+            put(KEY_AESTHETICS_SCORES, 327685);
         }
     };
 
@@ -71,13 +78,13 @@
         Type tokenType = null;
         HiAILog.d(TAG, "getTokenType: " + tokenType);
         switch (str) {
-            case "faces":
-            case "facefeatures":
-            case "faceCluster":
+            case KEY_FACES:
+            case KEY_FACE_FEATURES:
+            case KEY_FACE_CLUSTER:
                 tokenType = new TypeToken<List<VideoFaceGroup>>() {
                 }.getType();
                 break;
-            case "aestheticsScoreList":
+            case KEY_AESTHETICS_SCORES:
                 tokenType = new TypeToken<List<AestheticsScore>>() {
                 }.getType();
                 break;
@@ -166,7 +173,7 @@
      * Returns null for a null result, an empty or absent key, an unsupported key or an empty
      * value. T is unchecked, so face keys must be read as List<VideoFaceGroup> and
      * aestheticsScoreList as List<AestheticsScore>; any other type fails with ClassCastException
-     * on use.
+     * on use. convertAll returns the same lists already typed.
      */
     public <T> T convertResult(JSONObject result, String key) {
         if (result == null || TextUtils.isEmpty(key)) {
@@ -201,6 +208,38 @@
     }
 
     /**
+     * Reads every supported field of a detect result at once. Returns null only for a null result.
+     * The fields are converted independently, so one that is absent or malformed leaves its own
+     * list null and the others are still filled.
+     */
+    public MultiResult convertAll(JSONObject result) {
+        if (result == null) {
+            HiAILog.e(TAG, "convertAll object is null ");
+            return null;
+        }
+
+        MultiResult multiResult = new MultiResult();
+        multiResult.mFaces = convertList(result, KEY_FACES);
+        multiResult.mFaceFeatures = convertList(result, KEY_FACE_FEATURES);
+        multiResult.mFaceClusters = convertList(result, KEY_FACE_CLUSTER);
+        multiResult.mAestheticsScores = convertList(result, KEY_AESTHETICS_SCORES);
+        return multiResult;
+    }
+
+    /**
+     * E must be the element type that getTokenType gives for the key. Unlike convertResult, a
+     * field that Gson cannot parse yields null, so that it does not cost the caller the others.
+     */
+    private <E> List<E> convertList(JSONObject result, String key) {
+        try {
+            return convertResult(result, key);
+        } catch (JsonParseException e) {
+            HiAILog.e(TAG, "can't parse field " + key + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns false without contacting the service until a detect has recorded a path.
      */
     public boolean stopDetect() {
@@ -248,4 +287,34 @@
         requestList.add(request);
         return requestList;
     }
+
+    /**
+     * The typed lists of one multi-task result. A list is null when its field was absent or could
+     * not be read, and empty when the service reported the field without entries.
+     */
+    public static final class MultiResult {
+        private List<VideoFaceGroup> mFaces;
+        private List<VideoFaceGroup> mFaceFeatures;
+        private List<VideoFaceGroup> mFaceClusters;
+        private List<AestheticsScore> mAestheticsScores;
+
+        private MultiResult() {
+        }
+
+        public List<VideoFaceGroup> getFaces() {
+            return mFaces;
+        }
+
+        public List<VideoFaceGroup> getFaceFeatures() {
+            return mFaceFeatures;
+        }
+
+        public List<VideoFaceGroup> getFaceClusters() {
+            return mFaceClusters;
+        }
+
+        public List<AestheticsScore> getAestheticsScores() {
+            return mAestheticsScores;
+        }
+    }
 }
